All push notifications from the app share one place in the status bar, so whichever push arrives last wipes out the one before it. A chat message that comes in just after a friend request removes the request notice before the user has seen it. Friend requests, answers to friend requests and messages should each keep their own notification, while a newer push of the same kind still replaces the older one.

Every push that reaches the status bar goes through notificationMessage, which cancels and then notifies under the single id R.string.app_name. The friend-request branch and the friend-request-response branch call it with nothing but msg and tickerText, so the method cannot know what kind of push it is announcing. That is the whole cause: one id, no tag, hence one slot for everything.

NotificationManager identifies a notification by the pair of tag and id, and the calls without a tag are the same as passing a null tag. I can therefore keep R.string.app_name as the id and vary the tag. The obvious alternative is a separate integer id per kind, but then I would have to pick numbers that collide with nothing else the app posts. A tag avoids that, and the kind constants already used in the comparisons, FRIEND_REQUEST_PUSH and FRIEND_REQUEST_RESPONSE_PUSH, serve as tags without any new names. The two-argument notificationMessage stays and passes null, so the other calls need no change and messages stay exactly where they are today.

Take a friend request followed by a message. Under the present lines the request is posted under R.string.app_name, then the message push cancels that same id and posts itself, leaving one notification, the message. Under the new lines the request sits under the FRIEND_REQUEST_PUSH tag, the message cancels and posts under the null tag, and both remain. Two requests in a row still leave one notification, the later one, because they share a tag. At most three notifications can be up at once from this method, so the status bar does not fill up with one entry per push.

The tap target does not need to change. Each call builds an Intent for TalkListActivity and a PendingIntent with request code 0, so the slots end up sharing an equivalent PendingIntent, which is harmless since they all open the same screen. Auto-cancel works per notification, so tapping the message leaves the friend request in place, which is the point. One thing still has to be checked: if some screen clears R.string.app_name by itself when it opens, it will now clear only the message slot, and the friend notices will wait for a tap or a swipe. The message slot keeps its null tag partly so that any such call goes on working for messages.

The class comment and the method comment both say that each push replaces the previous one, so both need to describe the slot per kind. A test should pin down that a request, a response and a message delivered one after another leave three notifications, that a second request leaves only its own text in the request slot, and that a message is still posted with a null tag under R.string.app_name.

@@ -4,8 +4,10 @@
  * message from the server, download photo or voice attachments, store the message, update or
  * create its thread row, resolve member names into the friends table, and broadcast the new items.
  * Friend-request pushes rebuild the stored request list and broadcast a refresh. Each recognized
- * kind then posts one notification that replaces the previous one. getMessage and getFriendRequest
- * set the shared mPref and mContext fields, which getMsgData and newUser read later.
+ * kind then posts one notification that replaces the previous one of the same kind; messages,
+ * friend requests and friend-request responses do not replace each other. getMessage and
+ * getFriendRequest set the shared mPref and mContext fields, which getMsgData and newUser read
+ * later.
  */
 package jp.zallalix.WaZapp;
 
@@ -102,21 +104,28 @@
             String msg = intent.getStringExtra("msg");
             String tickerText = intent.getStringExtra("tickerText");
         	
-            notificationMessage(msg, tickerText);
+            notificationMessage(msg, tickerText, FRIEND_REQUEST_PUSH);
         }else if(kind.equals(FRIEND_REQUEST_RESPONSE_PUSH)){
             String msg = intent.getStringExtra("msg");
             String tickerText = intent.getStringExtra("tickerText");
         	
-            notificationMessage(msg, tickerText);
+            notificationMessage(msg, tickerText, FRIEND_REQUEST_RESPONSE_PUSH);
         }
     }
     
     /**
-     * Posts the notification under the fixed id R.string.app_name, so each push replaces the
-     * previous one instead of stacking; tapping it opens TalkListActivity and auto-cancel removes
-     * it.
+     * Posts to the untagged slot, which message pushes share with the single "default" payload.
      */
     private void notificationMessage(String msg, String tickerText){
+        notificationMessage(msg, tickerText, null);
+    }
+    
+    /**
+     * Posts the notification under the fixed id R.string.app_name and the given tag, so each push
+     * replaces only the previous one with the same tag; a null tag is the untagged message slot.
+     * Tapping it opens TalkListActivity and auto-cancel removes it.
+     */
+    private void notificationMessage(String msg, String tickerText, String tag){
         Intent notificationIntent = new Intent(getApplicationContext(), TalkListActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,0);
 
@@ -131,8 +140,9 @@
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(R.string.app_name);
-        mNotificationManager.notify(R.string.app_name, mBuilder.build());
+        // 同じ種類の通知だけを置き換える
+        mNotificationManager.cancel(tag, R.string.app_name);
+        mNotificationManager.notify(tag, R.string.app_name, mBuilder.build());
     }
     
     /**
